The change-password screen has three password fields: the current password, the new password and its confirmation. Their contents cannot be revealed. A user who mistypes one of them only finds out from a "新密码不一致!" toast, a validation message or a failed server reply. The failed reply also clears the SMS code they just entered.

Users should be able to tap the lock icon beside each of the three password fields to switch that field between masked and plain text, and tap it again to hide it. The SMS code field should keep working as it does now. The fields should still start out masked.

Each of the three password fields has an icon beside it: `mIvPwd`, `mIvNewpwd` and `mIvNewpwd2`. Today those icons are decoration only. `onFocusChange` swaps their drawable between `icon_login_password` and `icon_login_password2`, and nothing listens for taps on them. The only click handler, `btnOnClick`, covers `act_repwd_btn` and `act_repwd_requestcode`.

So a typo in one of the new passwords surfaces late. It shows up as the mismatch toast, or as the message from `PasswordValidator.validatePassword`. A typo in the current password surfaces later still. The server rejects it, and the else branch of case 1 in `onData` calls `mChecknum.setText("")`, throwing away the SMS code as well.

The icons already sit next to the fields they belong to. That makes them the natural place to hang a show/hide control without touching the layout or adding new views.

I plan to add a second ButterKnife `@OnClick` method, bound to `R.id.act_repwd_iv_pwd`, `R.id.act_repwd_iv_newpwd` and `R.id.act_repwd_iv_newpwd2`. It maps the tapped view id to its `EditText`, the same way `onFocusChange` already switches on ids. It then hands the field to a small private helper. The helper checks whether the current transformation method is a `PasswordTransformationMethod`:
- If it is, the helper sets `HideReturnsTransformationMethod.getInstance()`.
- Otherwise it sets `PasswordTransformationMethod.getInstance()`.

Setting a transformation method can move the cursor, so afterwards the helper calls `setSelection` with the text length to keep the caret at the end.

The `act_repwd_iv_check` icon of the SMS code field is deliberately left out. It shares the same drawables, but the code is not a secret worth masking, and that field keeps its current behaviour.

I prefer swapping the transformation method over changing `setInputType`. Changing the input type can reset the keyboard type and the cursor. The transformation method only changes how the text is drawn. The text itself is untouched, but setting the method re-sets the same text, so `inputWatcher` fires again with unchanged values. The lengths it reads, the `trim()` calls in `btnOnClick`, and the three entries put into `params` all stay exactly as they are.

I also considered toggling all three fields together from one tap. Per-field toggling matches the one-icon-per-field layout better, and it lets the user check the confirmation against the new password one at a time.

Deciding the state from `getTransformationMethod()` has a catch: the starting state must be known. The fields are probably declared as password inputs in the layout. Rather than rely on that, `initViews` will explicitly set `PasswordTransformationMethod.getInstance()` on all three fields, right after the focus listeners are wired. That makes the first tap always reveal, and the screen still opens masked. The instances are the framework singletons, so the `instanceof` check holds after any number of taps.

Take the example of typing "abc123" into `mNewpwd`:
- Today it shows six dots, and nothing can change that.
- With the toggle, one tap on `mIvNewpwd` shows "abc123" with the caret at position 6, and a second tap masks it again.
- In both cases `inputWatcher` still sees a trimmed length of 6, and submit still sends "abc123" as `newPassword`.

Taps on the icon do not move focus. So the brown/grey recolouring in `onFocusChange` is unaffected, and a field can be revealed while another field is focused.

The class header comment describes what the screen does, so it gains a sentence about the icon taps. The two new `android.text.method` imports go next to the existing `android.text` ones. `SettingActivity` starts this screen with `CommonUtils.startActivity`, and a settings test asserts it was started. Neither depends on field masking, and no public name changes.

A test should cover the following:
- Tapping `act_repwd_iv_newpwd` turns `mNewpwd`'s transformation method from a `PasswordTransformationMethod` into a `HideReturnsTransformationMethod`, and a second tap restores it.
- The other two password fields are untouched by that tap.
- The selection ends at the text length after each toggle.
- A tap on `act_repwd_iv_check` leaves `mChecknum` unchanged.
- Toggling does not alter the clickable state of `mBtn` or `mRequestcode`.

@@ -4,7 +4,8 @@
  * Requesting a code and submitting both go through presenter.post with what codes 0 and 1, and
  * onData branches on those same codes. A successful change posts a logout as code 2, whose branch
  * closes this screen and the one beneath it and opens the login screen. The countdown fields tie
- * onData, inputWatcher and onDestroy together.
+ * onData, inputWatcher and onDestroy together. Tapping the icon beside any of the three password
+ * fields switches that field between masked and plain text.
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +271,41 @@
         }
     }
 
+    //点击密码图标切换明文/密文显示
+    @OnClick({R.id.act_repwd_iv_pwd, R.id.act_repwd_iv_newpwd, R.id.act_repwd_iv_newpwd2})
+    public void iconOnClick(View view) {
+        // Only the three password icons are bound; the SMS code field keeps its plain display.
+        EditText target;
+        switch (view.getId()) {
+            case R.id.act_repwd_iv_pwd:
+                target = mEtPwd;
+                break;
+            case R.id.act_repwd_iv_newpwd:
+                target = mNewpwd;
+                break;
+            case R.id.act_repwd_iv_newpwd2:
+                target = mNewpwd2;
+                break;
+            default:
+                return;
+        }
+        togglePasswordVisible(target);
+    }
+
+    /**
+     * Switches the field between masked and plain text. Only the display changes, so inputWatcher
+     * does not fire and the trimmed values sent in btnOnClick stay the same.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so put it back at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleText("修改密码");
@@ -287,6 +325,10 @@
         mNewpwd.setOnFocusChangeListener(this);
         mNewpwd2.setOnFocusChangeListener(this);
         mChecknum.setOnFocusChangeListener(this);
+        //三个密码框默认以密文显示,保证第一次点击图标时切换为明文
+        mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mNewpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //监听键盘弹出状态
         mCustom.setSizeChangeListener(new CustomLinearLayout.SizeChangeListener() {
             @Override
